The test driver can only play a camera app that takes a photo and returns RESULT_OK. Tests cannot cover the user opening the camera and then backing out. The driver needs a way to answer the same capture request with no photo written and RESULT_CANCELED, so the app's cancel path can be tested.

Today answerCamera plays the whole round trip for an IMAGE_CAPTURE request. It takes the next started activity for result and asserts it is ACTION_IMAGE_CAPTURE. It pauses and stops the activity, then writes a one-colour JPEG to the EXTRA_OUTPUT path. It restarts the activity, delivers the result with Activity.RESULT_OK and resumes. The RESULT_OK and the jpeg call are fixed, so nothing in the driver can reproduce a user who backs out of the camera. In that case the app gets RESULT_CANCELED, and the file it asked for is never written. That branch of the app's result handling is exactly where a stale or missing file could be mistaken for a photo, and it has no driver support.

I could copy answerCamera into a second method with the two lines changed. That would duplicate the request check and the lifecycle sequence, and the two copies would drift apart. Instead I move the round trip into one private method that takes the colour. A null colour means no photo and RESULT_CANCELED. answerCamera keeps its signature and delegates with its colour. A new public cancelCamera delegates with null. A null colour is otherwise meaningless to jpeg, which would fail on color.getRGB(), so the meaning cannot clash with any existing call.

Callers are unaffected. Existing calls such as answerCamera(controller, Color.ORANGE) still write a 640x480 JPEG at the requested path and deliver RESULT_OK, followed by resume and settle, as before. For cancelCamera(controller), the same IMAGE_CAPTURE assertion still applies, so a test that expects the camera but gets another intent still fails. The file is not written, the result code is RESULT_CANCELED, and the method returns the requested File, which does not exist. Returning that file lets a test assert file.exists() is false, and also check that the app stores no photo record for it.

The pause, stop, restart and resume order stays the same in both cases. Android puts the activity through that background trip whether or not the user takes a picture. A test of the new path should check that the screen shows no new image afterwards and that the requested file is absent.

@@ -256,14 +256,30 @@
 	 * background, the photo is written to the requested file, and it comes back with RESULT_OK.
 	 */
 	public static File answerCamera(ActivityController<? extends Activity> controller, Color color) throws Exception {
+		return returnFromCamera(controller, color);
+	}
+
+	/**
+	 * Plays the user backing out of the camera app for the activity's IMAGE_CAPTURE request: the
+	 * activity goes to the background, no photo is written, and it comes back with RESULT_CANCELED.
+	 * Returns the requested file, which the camera left unwritten.
+	 */
+	public static File cancelCamera(ActivityController<? extends Activity> controller) throws Exception {
+		return returnFromCamera(controller, null);
+	}
+
+	/** The camera app's round trip: a photo of the colour and RESULT_OK, or with no colour none and RESULT_CANCELED. */
+	private static File returnFromCamera(ActivityController<? extends Activity> controller, Color color) throws Exception {
 		Activity activity = controller.get();
 		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
 		controller.pause().stop();
 		File file = new File(((Uri) request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		jpeg(file, color);
+		if (color != null) {
+			jpeg(file, color);
+		}
 		controller.restart();
-		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+		shadowOf(activity).receiveResult(request.intent, color == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, null);
 		controller.resume();
 		settle();
 		return file;
